ChaseActivity mishandles recreation and malformed launches. On rotation or process restore, the chase screen throws away the chase fragment the system has just brought back and puts in a fresh one built from the original arguments. Anything the user set up on that screen is probably lost. Separately, if the lottery type is missing from the launch or saved state, the activity either crashes or quietly shows the first lottery type. The screen should survive recreation with the user's work intact. When no usable lottery type can be found, it should close instead of showing the wrong lottery.

Today onCreate picks one bundle, savedInstanceState when it is non-null and the intent extras otherwise. It reads the lottery type as `LotteryType.values()[bundle.getInt("LOTTERY_TYPE")]` and the fragment arguments with `bundle.getBundle("FRAGMENT_ARGS")`. It then always builds a new ChaseFragment, gives it the kept argument bundle and calls `replace` on `R.id.betting_digit_activity_chase_container`. The existing comment even says this happens "on every onCreate, including after recreation".

That is the main weakness. By the time `super.onCreate(savedInstanceState)` returns, the support fragment manager has already restored the ChaseFragment that was in the container, together with its own saved state. The unconditional `replace` then drops that restored instance for a brand-new one whose arguments are the ones `ChaseFragment.createArguments` produced at launch. Whatever the user changed on the chase screen is probably held in the fragment's state rather than in those arguments, so it resets on every rotation. The fix is to leave the restored fragment alone. A new one should be created only when the container holds no ChaseFragment yet, which covers the first launch. I test this with `findFragmentById(...) instanceof ChaseFragment`, inline, so no new import for the support Fragment type is needed.

I considered skipping the fragment transaction whenever savedInstanceState is non-null, since the code already keys off that. But checking what the container actually holds is more direct. It still does the right thing if the restored manager somehow has no fragment there, and it does not tie fragment creation to the same bundle that decides where the lottery type comes from.

The second weakness is decoding the lottery type. Suppose the intent has no extras at all. Then `getIntent().getExtras()` is null and `bundle.getInt` throws. Suppose the extras exist but lack "LOTTERY_TYPE". Then `getInt` returns 0 and the title shows the first enum constant, a different lottery from the one the caller meant, which the current comment openly admits. A saved-state bundle that lacks the key has the same problem: the code never falls back to the intent, even though the intent is still there. An ordinal that is out of range, for example one stored by an older build with a different enum, would throw ArrayIndexOutOfBoundsException.

I move decoding into a small static helper. It returns null when the bundle is null, lacks the key, or holds an ordinal outside `0 .. values().length - 1`. onCreate now tries saved state first and uses it only if it yields a valid type; otherwise it tries the extras. The fragment arguments come from whichever bundle supplied the type, so type and arguments always stay paired. If neither source yields a type, the activity calls `finish()` and returns early. A chase screen for an unknown lottery has nothing sensible to show, and silently picking constant zero is worse than closing.

The early return needs some care. It happens before the header views are looked up and before the CompositeSubscription is created. So `this.subscription` stays `Subscriptions.empty()`, and onDestroy's `unsubscribe()` remains harmless. An activity that finishes inside onCreate is never started, so onSaveInstanceState is probably never called with a null lotteryType. I do not add a guard there. Callers always pass a real LotteryType into createIntent (DigitBettingFragment passes the view model's type, FilterFragment and DigitBettingConfirmFragment their own), so normal launches never hit the new exit path. startActivityForResult from DigitBettingConfirmFragment simply gets RESULT_CANCELED in the malformed case, as it would if the user pressed back.

The keys "LOTTERY_TYPE" and "FRAGMENT_ARGS" now appear in three methods plus the helper. I pull them into private constants with the same string values, so the intent format and the saved-state format do not change. A mismatch between writer and reader can no longer creep in. The comments in createIntent and onCreate, and the header comment describing where onCreate reads from, are rewritten to match the new behaviour. The old ones would be false.

Two examples show the difference. First, an intent carrying ordinal 2 and an args bundle, followed by a rotation. Under the present lines, savedInstanceState carries 2, the type is `values()[2]`, and a new ChaseFragment replaces the restored one, so the screen returns to its launch state. Under the new lines the type is again `values()[2]`, read from saved state. The container already holds the restored ChaseFragment, so no transaction runs and the user's state stays. Second, an intent whose extras hold only "FRAGMENT_ARGS". Under the present lines the title shows `values()[0]` and the fragment opens for that lottery. Under the new lines `readLotteryType(extras)` returns null and the activity finishes.

A test should pin these cases down. A fresh launch adds exactly one ChaseFragment with the given arguments. Recreation keeps the same fragment instance instead of creating another. Extras without the key, a null extras bundle, and an ordinal equal to `values().length` or equal to -1 all end in `isFinishing()` and add no fragment. Saved state that lacks the key falls back to the intent's type and arguments.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ChaseFragment under a header with a title and a back button. createIntent packs the
  * lottery type's ordinal and a bundle from ChaseFragment.createArguments into the intent. onCreate
- * reads both back from saved state when there is one, else from the intent extras.
+ * reads both back from saved state when it holds a valid lottery type, else from the intent
+ * extras, and finishes when neither does. A fragment restored after recreation is kept as it is.
  * onSaveInstanceState writes the same two keys so a recreated activity finds them again, and the
  * back-click subscription is released in onDestroy.
  */
@@ -29,13 +30,16 @@
 
 public class ChaseActivity extends BaseActivity {
 
+    private static final String KEY_LOTTERY_TYPE = "LOTTERY_TYPE";
+
+    private static final String KEY_FRAGMENT_ARGS = "FRAGMENT_ARGS";
+
     public static Intent createIntent(LotteryType lotteryType, @Nullable SalesData salesData, @Nullable List<ContentEntry> contentEntryList, Range.IntegerRange maxIssueCountRange, FilterInfo filterInfo) {
         Intent intent = newIntent(ChaseActivity.class);
-        // The enum ordinal is stored, not an id, so onCreate decodes it through
-        // LotteryType.values(); the keys used here must match those in onSaveInstanceState and
-        // onCreate.
-        intent.putExtra("LOTTERY_TYPE", lotteryType.ordinal());
-        intent.putExtra("FRAGMENT_ARGS", ChaseFragment.createArguments(lotteryType, salesData, contentEntryList, maxIssueCountRange, filterInfo));
+        // The enum ordinal is stored, not an id, so onCreate decodes it through readLotteryType;
+        // onSaveInstanceState writes the same keys.
+        intent.putExtra(KEY_LOTTERY_TYPE, lotteryType.ordinal());
+        intent.putExtra(KEY_FRAGMENT_ARGS, ChaseFragment.createArguments(lotteryType, salesData, contentEntryList, maxIssueCountRange, filterInfo));
         return intent;
     }
 
@@ -48,8 +52,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("LOTTERY_TYPE", lotteryType.ordinal());
-        outState.putBundle("FRAGMENT_ARGS", fragmentArgs);
+        outState.putInt(KEY_LOTTERY_TYPE, lotteryType.ordinal());
+        outState.putBundle(KEY_FRAGMENT_ARGS, fragmentArgs);
     }
 
     @Override
@@ -58,13 +62,21 @@
 
         setContentView(R.layout.betting_digit_activity_chase);
 
-        // Saved state wins because onSaveInstanceState writes the same keys as createIntent; an
-        // intent without LOTTERY_TYPE would make getInt return 0, the first enum constant.
-        Bundle bundle = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        // Saved state wins when it carries a valid lottery type, since onSaveInstanceState writes
+        // the same keys as createIntent; otherwise the intent extras are used. Without a valid type
+        // from either source there is nothing to chase, so the activity closes instead of falling
+        // back to the first enum constant.
+        Bundle extras = getIntent().getExtras();
+        LotteryType savedType = readLotteryType(savedInstanceState);
+        Bundle bundle = savedType != null ? savedInstanceState : extras;
+        this.lotteryType = savedType != null ? savedType : readLotteryType(extras);
 
-        this.lotteryType = LotteryType.values()[bundle.getInt("LOTTERY_TYPE")];
+        if (this.lotteryType == null) {
+            finish();
+            return;
+        }
 
-        this.fragmentArgs = bundle.getBundle("FRAGMENT_ARGS");
+        this.fragmentArgs = bundle.getBundle(KEY_FRAGMENT_ARGS);
 
         TextView titleView = (TextView) findViewById(R.id.bratavik_ui_page_header_title);
         View backView = findViewById(R.id.core_header_button_left);
@@ -76,15 +88,33 @@
 
         subscription.add(com.jakewharton.rxbinding.view.RxView.clicks(backView).subscribe(aVoid -> finish()));
 
-        // A new fragment replaces the container content on every onCreate, including after
-        // recreation, and always gets the kept argument bundle.
-        ChaseFragment fragment = ChaseFragment.newInstance();
+        // After recreation the fragment manager has already restored the chase fragment with its
+        // own state, so a new one with the kept argument bundle is only created when the
+        // container does not hold one yet.
+        if (!(getSupportFragmentManager().findFragmentById(R.id.betting_digit_activity_chase_container) instanceof ChaseFragment)) {
+            ChaseFragment fragment = ChaseFragment.newInstance();
 
-        fragment.setArguments(this.fragmentArgs);
+            fragment.setArguments(this.fragmentArgs);
 
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.betting_digit_activity_chase_container, fragment)
-                .commitAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.betting_digit_activity_chase_container, fragment)
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    // Decodes the lottery type ordinal stored under KEY_LOTTERY_TYPE, or returns null when the
+    // bundle is missing, lacks the key or holds an ordinal outside LotteryType.values().
+    @Nullable
+    private static LotteryType readLotteryType(@Nullable Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_LOTTERY_TYPE)) {
+            return null;
+        }
+        int ordinal = bundle.getInt(KEY_LOTTERY_TYPE, -1);
+        LotteryType[] types = LotteryType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return null;
+        }
+        return types[ordinal];
     }
 
     @Override
